The one-handler server that the tests swap in only counts answered requests. It never records what each request asked for, so nothing checks that a search actually sends the typed words, or that an empty search or a search after the connection returns asks for the app's own query again. Held answers appear in only one test, which checks that nothing crashes. Nothing shows that the loading dialog stays up while an answer is pending. Fixed answers are never checked for how titles and durations reach the rows. These paths should be pinned down.

Today the test class has two kinds of server. The Dailymotion stand-in answers by query, and the search test relies on it to prove that "arena" reorders the list. The other kind is the one that answer builds: a single handler that waits on the held latch, increments requests and writes a fixed status and body. That second server can tell a test how many answers it gave, but not what was asked. So every test that uses answer can only check that the app made a request, never what the request contained.

That gap matters because answer is the natural tool for checking the request side. With the stand-in, a search that forgot the typed term and re-sent the default query would still fill the list. The test would only fail on ordering, and even that depends on how the stand-in ranks results. With a fixed answer the list looks the same whatever the app sends, so the only way to check the search term is to look at the request itself.

I want the handler to record the URI of each request it receives, in order, in a synchronized list beside requests. I record it on arrival, before held.await, while requests keeps counting after the latch as it does now. That split is deliberate. A held request then appears in the new list at once but not yet in requests. A test can therefore tell "sent but not yet answered" apart from "answered", which is exactly the state the loading dialog should cover. I store the whole URI from getRequestURI().toString() rather than getRawQuery, so a request without a query string records a string and not null. It also means the checks do not depend on whether the app puts the term in the path or in the query.

I considered asserting exact query parameters, but the parameter names and the encoding of spaces belong to HttpService, and the header comment only says that the base URL is redirected. The format may use plus signs or percent escapes. What I can rely on is that a single plain word such as "guide", "arena" or "ring" appears unchanged in the encoded URI, whatever the encoding. The comment on FIRST_LIST names the app's first query as "WWE 2K guide video", so "guide" marks the default query. Containment checks on single words are strict enough to catch a dropped term and loose enough to survive the encoding choice. Each assertTrue gets the recorded URI as its message so a failure shows what was sent.

The new search test uses a fixed one-item answer. It opens the activity and checks that exactly one URI was recorded and that it contains "guide". It then searches for "arena ring", checks that the list shows x1, that a second URI exists and that it contains both words. Last, it searches with an empty box and checks that a third URI contains "guide" again, which matches the existing comment that an empty search is expected to bring back the first list. Three loads should give three answered requests. Because the fixed answers carry no thumbnail field, the rows probably trigger no image requests to this server, so the count should stay at three.

Typing and clicking appear twice in the existing search test and twice more in the new search test, so I add a small static helper that sets the text of seachEdit and clicks seachBtn. I leave the existing search test as it is. It runs against the stand-in and still proves the ordering.

The held-answer test closes the latch, opens the activity, and waits until one URI has been recorded. At that point requests must still be 0, because the handler increments it only after await returns. The latest dialog must still be showing. After held.countDown(), loaded() waits for that dialog to close and the list must be x1, with requests now at 1. This pins the loading dialog to the real life of the request rather than to some earlier moment.

With a held latch there is a teardown risk. If an assertion fails before countDown, the handler thread stays blocked on await. So the After method counts the latch down before stopping the server. For the default latch, whose count is already 0, countDown does nothing, so the other tests are unaffected.

For rows built from fixed answers, I pick two items with durations 1204 and 600. The existing stand-in test already shows that 1204 gives "20:04", which means minutes and then seconds padded to two digits. By that same arithmetic, 600 / 60 = 10 and 600 % 60 = 0 give "10:00". The titles "One" and "Two" should land in R.id.username as the stand-in's title does. The ids should read x1 then x2, on the assumption that PostFactory probably keeps the answer's order, since the stand-in's first list is not sorted by id and shows unchanged. A tap on position 1 should then start VideoPlay with videoID x2. That checks the tap-to-id mapping away from position 0 on data the test controls.

Several existing tests gain a check without losing any. The leave-the-screen test must show exactly one recorded URI, so tearing the activity down does not cause a retry. The error test must show two recorded URIs next to its two answered requests. The no-connection test must show an empty list of URIs while offline, which is stronger than the count alone because it covers requests that reached the server even if they were never answered. After the connection returns, the search there runs with an empty box, so the URI it sends must contain "guide".

To make the values concrete: under the present code, the held-answer scenario can only assert requests == 1 once everything has finished. Under the new code, the same scenario shows asked.size() == 1 and requests.get() == 0 while held, and both equal 1 after release. For the search "arena ring", today's fixed-answer server sees a request and returns x1, and nothing checks the words. With the recorded URIs, the second entry must contain "arena" and "ring", and a build that ignored the box would fail there.

Beyond the test code, the change touches only the header comment, which now has to mention that the swapped-in server records what each request asked, and a new import of Collections for the synchronized list. The field comment on requests stays true: it still counts answers, including error statuses, and the new field's comment explains how the two differ. Nothing the activity or the stand-in relies on changes: api.base is set the same way and the stand-in still starts first in every test.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server, reached because the api.base
  * property redirects HttpService's Dailymotion URLs. Each test starts with DailymotionStub. Tests
- * that need a fixed answer swap in a one-handler server that counts requests and can hold its
- * answers on a latch. Background results reach the UI through posted runnables, so waits poll
+ * that need a fixed answer swap in a one-handler server that records what each request asked,
+ * counts the requests it answers and can hold its answers on a latch. Since the encoding of a
+ * query is HttpService's business, tests look only for single plain words in the recorded URIs.
+ * Background results reach the UI through posted runnables, so waits poll
  * while idling the main looper.
  */
 package net.pelnelia.wwe2kunlock;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +76,12 @@
 	final AtomicInteger requests = new AtomicInteger();
 	/** The test's server answers once this is open. */
 	CountDownLatch held = new CountDownLatch(0);
+	/**
+	 * The URI of every request that reached the server that answer creates, in arrival order. A
+	 * URI is recorded before the latch is awaited, so a held request is listed here before it is
+	 * counted in requests.
+	 */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startStub() throws Exception {
@@ -82,6 +91,8 @@
 
 	@After
 	public void stop() {
+		// Releases any handler still waiting on the latch, such as after a failed assertion.
+		held.countDown();
 		server.stop(0);
 		System.clearProperty("api.base");
 	}
@@ -93,6 +104,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Recorded on arrival, so a request held on the latch is already listed.
+				asked.add(exchange.getRequestURI().toString());
 				try {
 					// Blocks the server thread while the latch is closed; with the default count
 					// of 0 it returns at once.
@@ -150,6 +163,12 @@
 	static MainActivity open() {
 		// setup takes the activity through create, start and resume, which adds VideoFragment.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Types the terms into the search box and presses the search button. */
+	static void search(MainActivity activity, String terms) {
+		((EditText) activity.findViewById(R.id.seachEdit)).setText(terms);
+		activity.findViewById(R.id.seachBtn).performClick();
 	}
 
 	@Test
@@ -216,6 +235,8 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, requests.get());
+		// Tearing the activity down sends no second request.
+		assertEquals(1, asked.size());
 	}
 
 	@Test
@@ -238,6 +259,7 @@
 		assertEquals(0, loaded(open()).getAdapter().getCount());
 		// Both requests reached the server, so the empty lists come from handling the answers.
 		assertEquals(2, requests.get());
+		assertEquals(2, asked.size());
 	}
 
 	@Test
@@ -252,6 +274,8 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, requests.get());
+		// Nothing reached the server at all, not even a request that went unanswered.
+		assertTrue(asked.isEmpty());
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
 		assertNull(adapter);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -260,5 +284,71 @@
 		activity.findViewById(R.id.seachBtn).performClick();
 		loaded(activity).performItemClick(null, 0, 0);
 		assertEquals("x1", shadowOf(activity).getNextStartedActivity().getStringExtra("videoID"));
+		// The search box was empty, so the one request asked for the app's own query.
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).contains("guide"));
+	}
+
+	@Test
+	public void aSearchAsksForTheTypedTerms() throws Exception {
+		answer(200, "{\"list\":[{\"id\":\"x1\",\"title\":\"One\",\"duration\":5}]}");
+		MainActivity activity = open();
+		loaded(activity);
+		// The first load asks for the app's own query, "WWE 2K guide video"; whatever encoding
+		// the app uses, a single plain word of it appears unchanged in the URI.
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).contains("guide"));
+		// The answer is fixed, so only the recorded URI shows that the typed words were sent.
+		search(activity, "arena ring");
+		assertEquals(Arrays.asList("x1"), ids(loaded(activity)));
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1), asked.get(1).contains("arena"));
+		assertTrue(asked.get(1), asked.get(1).contains("ring"));
+		// An empty search asks for the first query again.
+		search(activity, "");
+		loaded(activity);
+		assertEquals(3, asked.size());
+		assertTrue(asked.get(2), asked.get(2).contains("guide"));
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void theDialogStaysUpWhileTheAnswerIsHeld() throws Exception {
+		held = new CountDownLatch(1);
+		answer(200, "{\"list\":[{\"id\":\"x1\",\"title\":\"One\",\"duration\":5}]}");
+		MainActivity activity = open();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return asked.size() == 1;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		// The request has arrived but is not answered, so the loading dialog must still show.
+		assertEquals(1, asked.size());
+		assertEquals(0, requests.get());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		held.countDown();
+		assertEquals(Arrays.asList("x1"), ids(loaded(activity)));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aFixedAnswerShowsEachTitleAndDuration() throws Exception {
+		answer(200, "{\"list\":[{\"id\":\"x1\",\"title\":\"One\",\"duration\":1204},"
+				+ "{\"id\":\"x2\",\"title\":\"Two\",\"duration\":600}]}");
+		MainActivity activity = open();
+		ListView list = loaded(activity);
+		assertEquals(Arrays.asList("x1", "x2"), ids(list));
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("One", ((TextView) first.findViewById(R.id.username)).getText().toString());
+		assertEquals("20:04", ((TextView) first.findViewById(R.id.message)).getText().toString());
+		// 600 / 60 = 10 and 600 % 60 = 0, padded to two digits as in 20:04.
+		android.view.View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Two", ((TextView) second.findViewById(R.id.username)).getText().toString());
+		assertEquals("10:00", ((TextView) second.findViewById(R.id.message)).getText().toString());
+		// A tap on the second row opens the second answer's video.
+		list.performItemClick(null, 1, 1);
+		assertEquals("x2", shadowOf(activity).getNextStartedActivity().getStringExtra("videoID"));
 	}
 }
